The info page is one long scroll, and the only way back to the top is to drag all the way up. A reader who does that loses the place they were reading and has to hunt for it again. Let a double tap on the scrolling content jump to the top, and let another double tap near the top go back to the place that was left. The remembered place should survive the page being recreated, for example on rotation. Ordinary scrolling and the rightward drag that closes the page must keep working as they do now.

The page finds scrollView1 in initView and puts a touch listener on it whose only gesture of its own is the rightward drag that closes the page. The listener returns false, so the scroll view also handles every event and scrolls normally. Nothing reacts to a tap, and nothing remembers a scroll offset, so going up to check something and coming back down is entirely manual.

The natural home for the new gesture is this same listener, because it already sees the events that land on the scrolling content. I do not want a second listener, since a view holds only one touch listener and a replacement would silently drop the closing drag. Timing two taps by hand inside onTouch is possible, but the platform's GestureDetector already knows the double-tap timeout and distance, so I create one in initView and pass it each event just before the listener returns false. Its own return value is ignored, so scrolling stays unconsumed as today.

The moment at which the jump starts matters. The obvious callback, onDoubleTap, fires when the second finger press goes down. The touch listener runs before the scroll view's own handling, and a ScrollView stops any running scroll animation when it receives a press. A smooth scroll started there would be cancelled almost at once. I therefore use onDoubleTapEvent and act on the ACTION_UP of the second tap, when the scroll view has no reason to stop the animation.

Waiting for the lift brings its own trap: the second touch may turn into a drag. Someone can tap once and then quickly press and scroll, and the detector still reports that sequence as double-tap events. So the detector's listener notes where the second press went down and marks it as moved once it travels further than the platform touch slop on either axis. Only an unmoved second tap jumps. I keep a flag instead of comparing the final position alone, because a finger can travel far and come back to where it started.

This also keeps the two gestures apart. The closing drag needs more than 100 pixels to the right, and the touch slop is normally well under that, so a second touch that closes the page has already been marked as moved and does not start a jump as well. A cancelled touch never delivers ACTION_UP to the callback, so it does nothing either.

For the jump itself I want one gesture in both directions, decided by where the page is. If the offset is more than half the visible height, the reader is somewhere in the text, so I store that place and scroll to zero. Otherwise the reader counts as being at the top, and I scroll to the stored place. Testing for an offset of exactly zero would be fragile: after a jump up, a nudge of a few pixels would make the next double tap overwrite the useful place with a meaningless one.

Take a viewport 1600 pixels high, content 6000 high and an offset of 2400. Today a double tap leaves the offset at 2400. With the new behaviour 2400 is greater than 800, so the stored place becomes 0.4 and the page scrolls to 0. A second double tap finds an offset of 0, takes the other branch and scrolls to 0.4 times 6000, which is 2400 again.

Now take an offset of 300 in the same page with nothing stored. That is not above 800, so the target is 0 times 6000 and the page goes to the top without recording anything. If 0.4 is already stored, the same double tap at 300 goes to 2400. Zero therefore serves as the value for no place yet without a separate check, since a recorded place is always above zero.

I store a fraction of the content height and not a pixel offset because of recreation. After a rotation the text usually wraps at another width, so 2400 pixels may point to quite a different paragraph. If the content becomes 4500 high, the fraction 0.4 gives 1800, which is about the same part of the page. It is an approximation, as images and text do not shrink in step, but it is much closer than the raw number.

The fraction goes into the instance state in onSaveInstanceState and is read back in onCreate after initView, when a saved state is present. On a first start the bundle is null and the field keeps its zero. BaiKeActivity and KQZLLHMActivity both refer to this activity class, and nothing about starting it changes: there is no new extra to pass. I leave the choice of current scroll offset after recreation to the platform and only keep the remembered place.

Some limits are worth accepting. A child of the scroll view that handles its own taps, as a clickable control does, keeps those touches, so a double tap there does not jump. That is right, because such a control should act on its own clicks. Also, a double tap made while the short animation upward is still running may store an intermediate place; guarding against it would need more state than so narrow a window justifies.

The comment at the head of the class lists what the touch handling does, so it has to mention the double tap as well. The toggle gets its own small method beside initView, which keeps the scroll arithmetic out of the nested listener classes and makes it readable on its own.

A test should pin the two directions with the numbers above, the threshold itself (an offset of exactly 800 in a 1600 viewport counts as the top), and the case with nothing stored. It should also check that a second touch moving beyond the slop leaves the stored place alone, that the place survives recreation, and that the rightward drag still closes the page. The animation timing needs a check on a device, since that is where starting it on the press instead of the lift would show.

@@ -2,7 +2,9 @@
  * Shows a scrolling info page with back, share and source-link controls, and calls
  * CommonUtil.doBaikeAchievement once the views are set up. A touch listener on the scroll view
  * closes the page on a drag that moves more than 100 pixels right and more horizontally than
- * vertically. Sharing saves a screenshot of the share area through ScreenShot and starts
+ * vertically. A double tap on the scroll view jumps to the top, and a double tap near the top
+ * returns to the place that was left. Sharing saves a screenshot of the share area through
+ * ScreenShot and starts
  * WRDTShareActivity with that path, a fixed text, an empty URL and the short class name. The
  * source control opens a fixed address in WebViewActivity.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +47,21 @@
 	float _x_end=0;
 	float _y_start=0;
 	float _y_end=0;
+	private static final String STATE_READING_PLACE = "reading_place";
+	/**
+	 * Place last left by a double tap, as a fraction of the content height, or 0 when none has
+	 * been left yet. A fraction still fits roughly when the content is laid out at another width.
+	 */
+	private float mReadingPlace=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bai_ke_aqi);
 		initView();
+		if (savedInstanceState != null) {
+			mReadingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0);
+		}
 		// 百科页面成就处理
 		CommonUtil.doBaikeAchievement(this);
 	}
@@ -62,6 +75,38 @@
 		mContentSrc.setOnClickListener(this);
 		mShareArea = (LinearLayout) findViewById(R.id.lineShare);
 		scrollView1=(ScrollView) this.findViewById(R.id.scrollView1);
+		// 双击回到顶部，在顶部再次双击返回原阅读位置
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			private float mDownX;
+			private float mDownY;
+			private boolean mMoved;
+
+			// The jump waits until the second tap is lifted, because the scroll view stops any
+			// running scroll animation when it receives a down event. A second touch that turns
+			// into a drag is not a tap and does not jump.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mMoved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) {
+						mMoved = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!mMoved) {
+						toggleReadingPlace();
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		// 向右滑动超过100像素时关闭页面
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -90,10 +135,35 @@
 						}
 					}
 				}
+				tapDetector.onTouchEvent(event);
 				// The event is not consumed, so the scroll view still scrolls normally.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Jumps to the top and remembers the place that was left, or returns to that place when the
+	 * page is already near the top.
+	 */
+	private void toggleReadingPlace(){
+		int scrollY = scrollView1.getScrollY();
+		int contentHeight = scrollView1.getChildAt(0).getHeight();
+		// Anything within half a screen of the top counts as the top, so a small nudge there
+		// does not overwrite the remembered place.
+		if (scrollY > scrollView1.getHeight() / 2) {
+			mReadingPlace = (float) scrollY / contentHeight;
+			scrollView1.smoothScrollTo(0, 0);
+		} else {
+			// With no remembered place this is simply the top.
+			scrollView1.smoothScrollTo(0, Math.round(mReadingPlace * contentHeight));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READING_PLACE, mReadingPlace);
 	}
 	
 	@Override
